The team list can go out of date with no way to bring it up to date. It is requested when the screen is first set up, and pull-to-refresh is switched off, so a member who joins later does not appear. Users should be able to pull to refresh, or tap the no-data view to try again, and the list should reload by itself when they come back to the screen. What is shown must match the latest result: an empty reload leaves no old rows behind, and the no-data view appears only when there are no rows. Load-more stays off.

The screen already has most of what a refreshable list needs, but the user cannot reach it. initEvent registers an OnRefreshLoadMoreListener whose onRefresh sets page to 1 and calls get_team_list, while initView calls setEnableRefresh(false), so a pull never gets that far. That leaves the request in initData as the only one that normally runs. Someone who opens the list with 12 members, leaves to invite another and comes back still sees 12 rows as long as the fragment instance and its view survive.

Turning the gesture on is not enough, because the teamResult observer is not ready for a second result. When result is empty, it shows llNodata and notifies the adapter, but it never touches adapter.data. Suppose the list holds 10 rows and a refresh returns nothing. Under the present lines the 10 rows stay in the adapter and llNodata becomes VISIBLE, so the screen claims two opposite things. This hardly matters while there is only one load, but it becomes an ordinary case once refresh works.

I therefore want the observer to treat every result alike. If page is 1 it clears the rows, then it adds whatever arrived, and only then does it derive the visibility of llNodata from whether any rows are left. With the same 10 rows and an empty page-1 result, the adapter ends with 0 rows and llNodata is VISIBLE. With 10 rows and a page-1 result of 11, it ends with 11 rows and llNodata is GONE, which is also what the present lines give. An empty result for a later page now keeps the 10 rows and hides llNodata, where today it would show the view despite those rows.

Load-more is a different matter, and I leave it off. get_team_list receives only the uid, so the server is never told which page is wanted, and a second request would most likely return the same members. Since the observer appends when page is above 1, a team of 10 would then turn into 20 rows with every member listed twice. Real paging needs a change in ShareModel and probably on the server. I keep page and the append rule, because they cost nothing and page is a public property, and I put a comment beside setEnableLoadMore(false) to explain why it stays false.

For the reload on return I use onStop and onStart with a small flag, reloadOnStart. Reloading unconditionally in onStart would be shorter, but it would probably double the very first request, because initData normally runs around the same time. The flag starts false and is set in onStop, so the first start sends nothing extra. onStop sets it only when adapter is not null, because a fragment that was stopped before initView ran has no list to refresh and may not have its viewModel ready either.

The initial load, the pull and the return all go through one function, reloadTeam, which clears the flag, sets page to 1 and calls get_team_list. Clearing the flag there matters when the view is destroyed and rebuilt. If the base class runs initData before onStart, as I expect, initData has already asked for the team and onStart finds the flag false. If the order is the other way round, two requests go out, which is wasteful but harmless, since each page-1 result replaces the rows. Setting page there also means that initData always starts from a replacing load.

The tap on llNodata calls smart.autoRefresh() instead of reloadTeam directly. It ends up in the same onRefresh, but it shows the spinner, so the user can see that the tap did something. The reload on return stays silent, because a spinner on every return would be distracting while valid rows are on screen. Both spinners are still stopped by finally_2, which also fires for the silent request and may end a simultaneous pull a little early.

Two things outside this class need checking. If ShareModel posts an empty list to teamResult when a request fails, a failed refresh would now wipe good rows, so failures should reach the screen only through finally_2. Also, uid.toInt() is now evaluated when the user returns, so I want to be sure that a logout cannot lead back to this fragment with an unusable uid. Tabs that switch without stopping the fragment will not trigger the reload, but the pull covers them.

A test should pin down the observer first: 10 rows followed by an empty page-1 result gives 0 rows and a visible llNodata, and 10 rows followed by an empty page-2 result gives 10 rows and a hidden one. For the lifecycle, the first start should produce exactly one get_team_list call, and a stop followed by a start should produce exactly one more. A tap on llNodata should reach onRefresh, and the load-more gesture should still do nothing.

@@ -1,8 +1,10 @@
 /*
  * Lists the current user's team in a RecyclerView, requesting it from ShareModel by the logged-in
- * uid on first load and on each refresh or load-more. Results arrive through teamResult, where
- * page decides whether the adapter's rows are replaced or appended, and an empty result shows the
- * no-data view. Each emission of finally_2 stops both SmartRefreshLayout spinners.
+ * uid on first load, on return to the screen and on each refresh or load-more. A refresh comes
+ * from a pull or from a tap on the no-data view; load-more is switched off. Results arrive through
+ * teamResult, where page decides whether the adapter's rows are replaced or appended, and the
+ * no-data view shows whenever no rows are left. Each emission of finally_2 stops both
+ * SmartRefreshLayout spinners.
  */
 package com.bellenor.yunyun.module_my.share
 
@@ -22,6 +24,9 @@
 
     var page = 1
 
+    // Set when the screen is left after its list was set up, so that coming back reloads the team.
+    private var reloadOnStart = false
+
     override fun startObserve() {
         viewModel.finally_2.observe(this) {
             mDataBinding.smart.finishLoadMore()
@@ -29,42 +34,62 @@
         }
 
         // adapter is dereferenced with !!, so initView must have created it before any list
-        // arrives. An empty result leaves the existing rows in place; otherwise page 1 replaces
-        // them and a later page appends, e.g. 10 rows plus a page-2 result of 5 gives 15.
+        // arrives. Page 1 always replaces the rows, even with an empty result, and a later page
+        // appends, e.g. 10 rows plus a page-2 result of 5 gives 15. The no-data view depends on
+        // the rows that are left, so an empty later page does not bring it up.
         viewModel.teamResult.observe(this) { result ->
-            if (result.isEmpty()) {
-                mDataBinding.llNodata.visibility = View.VISIBLE
-                adapter!!.notifyDataSetChanged()
-            } else {
-                if (page == 1) {
-                    adapter!!.data.clear()
-                }
-                adapter!!.data.addAll(result)
-                mDataBinding.llNodata.visibility = View.GONE
+            val rows = adapter!!.data
+            if (page == 1) {
+                rows.clear()
             }
+            rows.addAll(result)
+            mDataBinding.llNodata.visibility = if (rows.isEmpty()) View.VISIBLE else View.GONE
             adapter?.notifyDataSetChanged()
         }
     }
 
     override fun initView() {
+        // get_team_list takes no page, so load-more would probably append the same rows again.
         mDataBinding.smart.setEnableLoadMore(false)
-        mDataBinding.smart.setEnableRefresh(false)
+        mDataBinding.smart.setEnableRefresh(true)
         adapter = TeamListAdapter()
         mDataBinding.gonghuiList.adapter = adapter
         mDataBinding.gonghuiList.layoutManager = LinearLayoutManager(activity)
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (reloadOnStart) {
+            reloadTeam()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        reloadOnStart = adapter != null
+    }
+
+    // Requests the team as page 1, so that the result replaces the rows on screen.
+    private fun reloadTeam() {
+        reloadOnStart = false
+        page = 1
+        viewModel.get_team_list(UserManager.user.uid.toInt())
+    }
+
     override fun initData() {
-        viewModel.get_team_list(UserManager.user.uid.toInt())
+        reloadTeam()
         Log.w("TeamFragment", "111111111111")
         Log.w("TeamFragment", "111111111111")
     }
 
     override fun initEvent() {
+        // Goes through onRefresh below, with the refresh spinner as feedback for the tap.
+        mDataBinding.llNodata.setOnClickListener {
+            mDataBinding.smart.autoRefresh()
+        }
         mDataBinding.smart.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                viewModel.get_team_list(UserManager.user.uid.toInt())
+                reloadTeam()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
